The editor can only be reached today with a single video in the gallery. The helper that opens it always adds exactly one clip, waits for an album that holds exactly that one, and picks it. Anything the editor does with several clips can't be reached from the edit tests: joining them, the timeline spans across clip borders, or trimming one of many. Tests should be able to open the editor with several videos of chosen lengths, all picked on the album tab. Every existing call with one length must keep opening the editor exactly as it does now.

The way into the editor is `openEditor(phone, videoSeconds)`. It installs the fake gallery and adds one video named "clip.mp4" with the given length. It opens the publish screen, which lands on its album tab, and waits until the album's `RecyclerView` has exactly two children. It then clicks the child at position 1, taps `next_button`, and hands back the next activity. The count of two and the click on position 1 together tell me that the album shows one cell before the videos. With a single video, the video cell is the second child. Everything about the helper is shaped around that one clip: the name, the wait condition and the single click.

The edit tests all call it with one length, such as `openEditor("13970000021", 8)`. The media-pick tests use it with a length of 6. So there is no way today to reach the editor holding two or more clips. That is a real gap for an editor whose timeline, and the `NvsTimelineTimeSpan` views a test looks up with `find`, probably behave differently once clips meet on one timeline.

I want callers to be able to pass several lengths, one per clip, and get the editor with all of them picked. The cleanest call site is a second `openEditor` that takes `int... videoSeconds`, so a test can write `openEditor(phone, 4, 6)`. I keep the existing `openEditor(String, int)` and have it delegate with a one-element array. A call like `openEditor("13970000024", 8)` still resolves to the non-varargs method, because Java prefers fixed arity before it tries varargs. Every existing line compiles and behaves as before, and the one-clip entry point keeps its plain signature. I considered a separate name such as `openEditorWithClips`, but an overload reads naturally and the varargs form costs callers nothing. Taking a list of names as well would put gallery naming into every test, which none of them care about.

The number of cells before the videos becomes a named constant, `ALBUM_HEAD`, set to 1. Both the wait and the clicks are written against it instead of the bare 2 and 1. With n clips the album should then hold `ALBUM_HEAD + n` children, and the videos sit at positions `ALBUM_HEAD` to `ALBUM_HEAD + n - 1`. The helper clicks each of them in the order the album lays them out. Which clip the album shows first probably depends on how the gallery sorts its entries, likely by date added. So the helper promises only that all of them are picked, not which one lands first on the timeline. A test that cares about order should check the clip lengths on the editor side rather than assume it.

Names matter once there are several videos. Adding three videos all called "clip.mp4" might make the fake gallery collapse or overwrite them. So each clip gets a numbered name: "clip1.mp4", "clip2.mp4" and so on. The single-clip case keeps "clip.mp4" exactly, so nothing a current test might depend on shifts. A small private helper, `clipName`, chooses between the two forms so the loop stays readable.

There are a few edge cases. An empty varargs call would add no video and then wait for an album of one cell. That is probably a misuse that would only show up as a waitFor timeout with a confusing message, so I reject it up front with an `IllegalArgumentException` saying there is no clip to pick. A second limit is that a `RecyclerView` only has as many children as it lays out. If a test asks for more clips than fit on the album screen, the child count never reaches `ALBUM_HEAD + n` and the wait fails. I note in the method's comment that only a handful of clips can be picked this way, rather than adding scrolling that nothing needs yet.

Take `openEditor("13970000021", 8)` as an example. Today it adds "clip.mp4" of 8 seconds, waits for 2 children and clicks child 1. Afterwards it calls the varargs form with {8}, which adds "clip.mp4" of 8 seconds, waits for 1 + 1 = 2 children and clicks child 1. That is the same sequence. The new call `openEditor(phone, 4, 6)` adds "clip1.mp4" of 4 seconds and "clip2.mp4" of 6 seconds. It then waits for 3 children, clicks children 1 and 2, and taps next, which should open the editor with both clips, about 10 seconds of video in total.

The lambda given to `Host.waitFor` reads `videoSeconds.length`. The parameter is never reassigned, so it is effectively final and the capture compiles. The loops use plain indices, in the same style as the loop in `find`.

The file's header comment lists the steps it offers, including the editor. I extend that sentence to say the editor can be reached with one picked clip or several, so the comment stays true. The javadoc of the one-length method stays as it is, since it still describes what that method does.

Tests that use this should pin down a few things. A call with one length must still open the same editor. With two or three lengths, the editor should come up with that many clips and a total length equal to their sum. The span views that `find` digs out should stay within that total. Those tests belong in the edit test class, not in this helper.

@@ -1,6 +1,7 @@
 /*
  * Steps of the capture and edit tests: the way from the launcher to the publish screen and on to
- * its tabs and the editor, and what a new app process would not carry over from the test before.
+ * its tabs and the editor, with one picked clip or several, and what a new app process would not
+ * carry over from the test before.
  */
 package com.cn.ralvazo.jdy.studio;
 
@@ -22,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 final class Studio {
+    /** The cells the album shows before its videos. */
+    private static final int ALBUM_HEAD = 1;
+
     private Studio() {
     }
 
@@ -59,12 +63,28 @@
 
     /** A video of the given length in the gallery, picked on the album tab: the editor. */
     static EditActivity openEditor(String phone, int videoSeconds) {
+        return openEditor(phone, new int[] {videoSeconds});
+    }
+
+    /**
+     * Videos of the given lengths in the gallery, all picked on the album tab in the order the
+     * album shows them: the editor. The album lays out only the cells that fit its screen, so a
+     * handful of clips is the most this can pick.
+     */
+    static EditActivity openEditor(String phone, int... videoSeconds) {
+        if (videoSeconds.length == 0) {
+            throw new IllegalArgumentException("no clip to pick");
+        }
         Gallery.install();
-        Gallery.addVideo("clip.mp4", videoSeconds);
+        for (int i = 0; i < videoSeconds.length; i++) {
+            Gallery.addVideo(clipName(i, videoSeconds.length), videoSeconds[i]);
+        }
         MediaActivity media = openPublish(phone);
         RecyclerView all = media.findViewById(R.id.recycler_image);
-        Host.waitFor("the album", () -> all.getChildCount() == 2);
-        all.getChildAt(1).performClick();
+        Host.waitFor("the album", () -> all.getChildCount() == ALBUM_HEAD + videoSeconds.length);
+        for (int i = 0; i < videoSeconds.length; i++) {
+            all.getChildAt(ALBUM_HEAD + i).performClick();
+        }
         media.findViewById(R.id.next_button).performClick();
         return Host.next(media);
     }
@@ -114,4 +134,9 @@
         }
         return null;
     }
+
+    /** The gallery name of clip i of count: a lone clip keeps the name it always had. */
+    private static String clipName(int i, int count) {
+        return count == 1 ? "clip.mp4" : "clip" + (i + 1) + ".mp4";
+    }
 }
